On a fast sync, every group in the stored map that is missing from the device is uploaded as a deletion, however many there are. If the local groups come back empty, the whole set is deleted on the server. Callers need a way to cap how many group deletions one fast sync may upload. When the cap is exceeded, none of that sync's deletions should be sent, while additions and modifications still go out, and the caller should be able to learn how many were held back. Without a cap, behaviour must stay as it is.

A fast sync treats absence from the device as an instruction to delete. `handleDel` walks the stored map and puts a `DEL` object on `groupQueue` for each entry whose id is not among the current local groups. An empty or null `curGroupList` marks every map entry. Nothing between finding a missing group and offering its deletion asks whether the total is plausible.

The sharpest case is in `handleFastSync`: when `data` is null or has size 0, it passes an empty `curGroupList` to `handleDel` and returns. That branch cannot tell a user who removed every group from a read that simply returned nothing, because both arrive as the same condition. Guessing the user's intent there is not possible, so I want the caller to state how many deletions it considers normal, and to find out when a sync goes past that.

I make this a numeric limit rather than an on/off switch for deletions. A switch would also block the ordinary case of someone removing one or two groups, and special handling of the empty branch alone would miss a device that has lost most of its groups but not all. `handleDel` is the right place for the check, since it builds every deletion of a fast sync, whether or not any local groups were found.

The check needs the total before anything is queued, so `handleDel` has to collect the `DEL` objects in a local list first and decide once the loop is finished. If the limit is exceeded I hold back all of them instead of sending the first few. The order of map entries says nothing about which deletions are intended, so a partial batch would be an arbitrary choice. If the limit is not exceeded, `addAll` appends the collected objects to `groupQueue` in the order they were found, which is the order `offer` gives today.

Take a map of 12 entries, no local groups and a limit of 5. Today 12 `DEL` objects go on the queue. With the limit, 12 is greater than 5, so the queue gets none and the withheld count becomes 12. If only 2 of the 12 are missing, 2 is not greater than 5, both are queued as they are now and the count stays 0. A limit of 0 holds back even a single deletion, and exactly 5 missing groups still pass a limit of 5. The default is -1, and any negative value means no limit, so a caller that sets nothing gets the same queue as before.

The count has to describe the current queue. `handleDel` does not run on a slow sync, so a number from an earlier fast sync could linger. Resetting it in `catchGroup`, after the early return for an existing queue and before the choice between fast and slow, covers both paths. That same early return means a new limit has no effect on a queue already built, so the setter's comment says to call it before `getData`, or to call `clear` first. `clear` leaves both the limit and the count alone, which lets a caller read the count afterwards, raise the limit and sync again. Its comment lists what is kept and needs to name these two as well.

Holding back deletions should not lose them. `handleDel` only reads `oldMap`, so the entries remain there and a later fast sync should find them missing again; I still have to check that merging the server's results keeps entries that got no result. `DataCtrlFactory` creates this class with `new GroupDataCtrl(key)`, and the constructor stays as it is. Its variable is probably typed more generally, so a caller wanting the limit may have to set it on the concrete class.

A test should pin the boundary: with a limit of 5, five missing groups are all queued and six are all withheld with a count of 6. It should also cover the unset limit with no local groups, where every entry is still deleted, additions and modifications going out while deletions are withheld, and the count returning to 0 when the next queue is built by a slow sync.

@@ -75,6 +75,14 @@
      * built.
      */
     private LocalOperateDetail operateDetail;
+    /**
+     * Most group deletions one fast sync may upload; a negative value means no limit.
+     */
+    private int maxUploadDel = -1;
+    /**
+     * Group deletions left out of the upload queue because there were more than maxUploadDel.
+     */
+    private int withheldDelCount = 0;
     private String mAccount = null;
     /**
      * Value hasNext reports: init sets DATA_STATUS_POST, and it becomes DATA_STATUS_END once no
@@ -100,6 +108,7 @@
         if (groupQueue != null) {
             return;
         }
+        withheldDelCount = 0;
         if (ismIsFast()) {
             handleFastSync();
         } else {
@@ -575,8 +584,11 @@
     /**
      * Queues a DEL for each map entry whose id is not among the current local groups, carrying the
      * stored server id and name. An empty or null curGroupList marks every map entry for deletion.
+     * When there are more deletions than maxUploadDel allows, none is queued and they are counted
+     * in withheldDelCount instead.
      */
     private void handleDel(Map curGroupList, Map oldMap) {
+        List delList = new ArrayList();
         Iterator iterator = oldMap.entrySet().iterator();
         MapGroupObject groupObj = null;
         GroupObject obj = null;
@@ -590,17 +602,23 @@
                 obj.groupId = groupObj.groupId;
                 obj.serverId = groupObj.serverId;
                 obj.name = groupObj.groupName;
-                groupQueue.offer(obj);
-            }
-        }
-
+                delList.add(obj);
+            }
+        }
+
+        if (maxUploadDel >= 0 && delList.size() > maxUploadDel) {
+            withheldDelCount = delList.size();
+            FileLogger.info("GroupDataCtrl", "handleDel() withheld size = " + withheldDelCount);
+            return;
+        }
+        groupQueue.addAll(delList);
     }
 
     /**
      * Builds the upload queue as a diff between local groups and the stored map. Ids missing from
      * the map become ADD, ids whose checksum differs become MDF with the stored server id,
-     * unchanged groups are skipped, and map ids no longer present become DEL. An empty map falls
-     * back to a slow sync.
+     * unchanged groups are skipped, and map ids no longer present become DEL unless handleDel
+     * withholds them. An empty map falls back to a slow sync.
      */
     private void handleFastSync() {
         Map groupMap = mapDataCtrl.getGroupMap();
@@ -624,7 +642,7 @@
         if (groupInfoList != null) {
             operateDetail.setTotalBeforeSync(groupInfoList.size());
         }
-        // With no local groups, every map entry is queued for deletion.
+        // With no local groups, every map entry is a deletion, subject to the limit in handleDel.
         if (data == null || data.size() == 0) {
             handleDel(curGroupList, groupMap);
             return;
@@ -949,8 +967,24 @@
     }
 
     /**
+     * Limits how many group deletions one fast sync may upload. If more are found, none of them is
+     * sent; a negative value removes the limit. Call it before getData, or call clear() first,
+     * because a queue that is already built is not changed.
+     */
+    public void setMaxUploadDel(int maxUploadDel) {
+        this.maxUploadDel = maxUploadDel;
+    }
+
+    /**
+     * Number of group deletions withheld when the upload queue was last built; 0 if none were.
+     */
+    public int getWithheldDelCount() {
+        return withheldDelCount;
+    }
+
+    /**
      * Drops the per-session caches so the next getData rebuilds the queue; mapDataCtrl,
-     * operateDetail and nextCode are kept.
+     * operateDetail, nextCode, maxUploadDel and withheldDelCount are kept.
      */
     @Override
     public void clear() {
